Users can't finish signing in from the on-screen keyboard. After typing the password, the phone number or the six-digit code, they have to close the keyboard and tap the matching button.

Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, should do exactly what the matching button does on both tabs:
- in the password field, start the password login;
- in the phone field, ask for an OTP, but only when the Get OTP control is showing;
- in the code field, verify the code.

Checks, toasts and request limits should stay exactly as the buttons apply them today.

Today every submission on this screen starts from a button. btnLoginId runs isVerify and then LoginApi.loginResponse. btnGetOtp checks its own label and then calls PhoneExistApi. btnverify needs a stored mOtpResponse and a code of exactly six characters before it calls VerifyOTPApi. The text fields themselves react to nothing except typing: inputedit_mobile has a TextWatcher that clears the field error and shows or hides cnt_get_otp, and that is all. Pressing the keyboard's action key in passwordId, inputedit_mobile or inputedit_otp does whatever the platform does by default, which at best hides the keyboard. On both tabs the user has to reach past the keyboard for the button.

The rules for when a submission is allowed already live in onClick. These are the isVerify toasts, the network check, the label test on btnGetOtp, and the six-character test for the code. I don't want to copy any of them, so the keyboard path should go through exactly the same code as a tap. The simplest way is for each field's editor-action listener to call performClick on its button. That reaches onClick with the right view id, so every existing guard, toast and request applies unchanged.

I also considered moving each case body of onClick into its own private method and calling that from both places. It would work, but it moves about forty lines of unchanged behaviour just to get a second caller. performClick gives the same result with nothing moved, and it also fires the button's click feedback, which suits a keyboard submit.

Each field needs a keyboard action to handle. I set IME_ACTION_DONE on all three fields so the soft keyboard shows a Done key there. The listeners accept IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports Go. Hardware keyboards usually report IME_NULL together with an Enter key event, and they deliver both a down and an up event. I count only the key-down, so one press sends one request and not two. A small private helper, isKeyboardSubmit, holds that decision, and all three listeners share it.

The phone field needs one extra condition. The button and the keyboard have to agree on when a request is allowed. Tapping btnGetOtp is only possible while cnt_get_otp is visible, and the TextWatcher shows it only when the text is exactly 10 characters long. So the listener clicks the button only when cnt_get_otp is VISIBLE. Otherwise it returns false and the platform's default behaviour runs. If it clicked regardless, nine digits plus Done would send a phone-existence request that no button tap could send today. The label check inside onClick still applies as well. While the countdown shows something like "0:42", Done in the phone field does nothing, just as a tap does nothing. Once onFinish sets "Resend Otp", Done asks again.

The other two fields need no extra check. passwordId is only visible on the password tab, together with btnLoginId. inputedit_otp becomes visible in ongetOTPResponse in the same block that makes btnverify visible. So a submit can only come from a field whose button is on screen.

Example: on the password tab, the username is filled in, the password is empty, and the user presses Done. Today the keyboard just closes. Afterwards, isVerify runs and shows "Please enter password", exactly as tapping the button does. With both fields filled, Done starts LoginApi.loginResponse with the device token and "android", and the result lands in onLoginResponse as before.

Second example: on the OTP tab after an OTP has been sent, the user types "12345" and presses Done. The btnverify case sees a length of 5 and shows "Enter Valid Otp". With "123456" it hides the keyboard, checks the network and sends VerifyOTPApi.verifyOTPResponse with the stored otp_id. The rest of the chain through onVerifyOTPResponse and OtpListener is untouched.

Placement matters because of the order in initViews. The passwordId listener goes right after passwordId is bound, where btnLoginId already exists. The code field's listener goes beside the existing setOnClickListener calls for btnGetOtp and btnverify, because both are bound by then. The phone listener goes after the TextWatcher block, where cnt_get_otp and btnGetOtp are already bound. The helper sits after isVerify. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Nothing a caller uses changes. launchActivity, the listener methods and the stored session values are as before, so starting this screen from MainActivity or NewsDetailActivity works the same way.

A Robolectric test should pin down the following:
- onEditorAction with IME_ACTION_DONE on an empty password field produces the username toast;
- Done on a nine-digit phone number sends no request and leaves the field's error untouched;
- Done on the code field with five characters shows "Enter Valid Otp";
- an Enter key-up event on its own triggers nothing.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,18 @@
         btnLoginId.setOnClickListener(this);
         nameId = findViewById(R.id.nameId);
         passwordId = findViewById(R.id.passwordId);
+        // The keyboard's action key submits exactly as a tap on btnLoginId does.
+        passwordId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    btnLoginId.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         textSubscribeNow = findViewById(R.id.textSubscribeNow);
         textSubscribeNow.setOnClickListener(this);
         btnSubscribeNow = findViewById(R.id.btnSubscribeNow);
@@ -151,6 +165,19 @@
         btnGetOtp.setOnClickListener(this);
         btnverify.setOnClickListener(this);
 
+        // The keyboard's action key in the code field runs the same checks as a tap on btnverify.
+        inputedit_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputedit_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    btnverify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputedit_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +199,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The phone field submits only while the Get OTP container is shown, so the keyboard
+        // allows exactly what a tap on btnGetOtp allows; its label check still applies in onClick.
+        inputedit_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputedit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event) && cnt_get_otp.getVisibility() == View.VISIBLE) {
+                    btnGetOtp.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -326,6 +367,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done or Go action, or for the key-down of a hardware Enter, so
+     * one press sends one request.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
